A one-to-one booking sends the student's name and phone number exactly as they were typed or pasted. The same mobile number can therefore reach the booking service as "138 0013 8000", with dashes, in full-width digits or with invisible characters from a copied contact. Whoever calls the student back needs one dialable form.

A recognisable mobile number should go out without separators, keeping any country code the user gave. Any other number should keep its separators, but still arrive in plain characters without invisible ones or surrounding blanks. The name should only lose surrounding whitespace. Nothing should be rejected on the client.

At present subscribeOne2one builds an Appointment straight from its two arguments, with name = studentName and phone = phoneNum, and hands it to createAppointment. Nothing looks at the text on the way. Both values are contact details that a person probably types into a form or pastes from somewhere else, so their shape varies even when the content is the same.

The phone number matters most, because a booking is of little use if the student cannot be reached. For the input "138 0013 8000" the present code sends "138 0013 8000", and for "138-0013-8000" it sends the dashes too. Two bookings by the same student can then carry two different strings. How the service treats such a string still has to be checked, but the client should not depend on it being lenient.

Two further forms are harder to notice. A Chinese input method can produce full-width digits, which look almost like ordinary ones but are different characters. Numbers copied from a contact list or a web page can carry invisible directional marks at either end. Such a number looks right on the screen, yet it fails any comparison with the ASCII digits, and the present line forwards it unchanged.

The simplest remedy would be to keep only the digits of phoneNum. I decide against it because it loses information. A leading plus sign would vanish. Worse, "010-88886666-801" would become "01088886666801", where the extension is fused with the landline number and nobody can tell them apart any more. A wrong number is worse than an untidy one, so separators may go only when I can tell that they are mere grouping.

That leads to a two-step rule. First I clean the text in ways that cannot change its meaning as a phone number: NFKC normalisation turns full-width digits, signs and brackets into ASCII, invisible format characters are dropped, and surrounding whitespace is trimmed. Then I form a second string with whitespace, dashes, dots and round brackets taken out. If that string is a mobile number, I send it. Otherwise I send the cleaned text with its separators in place.

For the mobile pattern I use eleven digits, of which the first is 1 and the second is 3 to 9, optionally preceded by 86, +86 or 0086. I write the digit class as [0-9] instead of \d, because some regex engines let \d match digits outside ASCII. The pattern has to match the whole string, so two numbers typed into one field, such as "13800138000 13900139000", do not qualify and go out with the space between them.

I keep the country code in whichever form the user gave it. "+86 138-0013-8000" becomes "+8613800138000", not the bare eleven digits. Removing the prefix would be one more step towards a single form, but it would rest on an assumption about what the service stores, and the request should not depend on that. The gain here is that the separators and character forms no longer differ.

Here is how the values change. "138 0013 8000" is sent as it is today; under the new rule the joined string is "13800138000", it matches, and that is what goes into phone. The full-width spelling of the same number ends up as the same eleven ASCII digits. For "010-88886666-801" the joined string has fourteen digits and starts with 0, so it does not match, and the landline goes out with both dashes, just as it does today.

The name gets much lighter treatment. I only trim it, and Kotlin's trim also covers the full-width space that a Chinese keyboard inserts. I do not run NFKC over it, because compatibility folding can replace characters that belong to somebody's name. I do not remove invisible characters either, since in some scripts they affect how a name is written. A space inside the name also stays, so "  Li Ming " becomes "Li Ming".

I do not want to turn this into validation. Text that is no phone number at all, for example "ask my mother", is still sent, and the service remains the one to accept or refuse it. A field holding only blanks now arrives as an empty string instead of a string of spaces, which is a visible difference but a more honest one. The signature, the returned Flowable type and the filterMap(false) call that follows createAppointment remain as they are, so callers need no adjustment.

The logic fits in this class, because this is where the two strings become an Appointment, and every caller of subscribeOne2one then benefits. The pattern and the set of grouping marks go into a private companion object, so the Regex is compiled once and neither name leaks out of the class. The only new import is java.text.Normalizer from the Java standard library. The comment at the top of the file should mention the tidying too, since it summarises what happens to the data. Whether other booking requests carry a phone number that deserves the same care still has to be checked.

A test can pass a fake AppointmentService to the constructor and capture the Appointment that createAppointment receives. It should pin down the spaced, dashed, full-width and directional-mark spellings of one mobile number, all giving the same eleven digits, and the "+86" spelling keeping its prefix. It should also assert that "010-88886666-801" and the pair of numbers in one field retain their separators. For the name, one case with a full-width space at the front and an ordinary space inside is enough to show that only the outer one goes.

@@ -3,7 +3,8 @@
  * periods, bindings and timetables, and AppointmentService for bookings and order info. The
  * constructor's teacherId drives the review pager and getTeacherDetail, while other lookups take
  * an id argument. Some calls return the service's Flowable as it is, and others fill null lists
- * with empty ones or supply a blank TeacherBasicInfo.
+ * with empty ones or supply a blank TeacherBasicInfo. The contact details of a one-to-one booking
+ * are tidied before they are sent.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -29,6 +30,7 @@
 import io.reactivex.Flowable
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
+import java.text.Normalizer
 import java.util.Date
 
 /**
@@ -40,6 +42,20 @@
         private val teacherService: TeacherService = kodeinConfig().direct.instance(),
         private val appointmentService: AppointmentService = kodeinConfig().direct.instance()
 ) : TeacherDataSource {
+
+    private companion object {
+        /**
+         * A mobile number once its separators are gone: eleven digits, a 1 followed by 3 to 9 and
+         * nine more, with or without the country code as 86, +86 or 0086 in front.
+         */
+        val MOBILE_NUMBER = Regex("((\\+|00)?86)?1[3-9][0-9]{9}")
+
+        /**
+         * The marks, besides whitespace and dashes, that people put between the digit groups of a
+         * phone number.
+         */
+        const val GROUPING_MARKS = ".()"
+    }
 
     /**
      * A single Pagination object is built per repository and returned by every
@@ -84,9 +100,18 @@
         return teacherService.getExactFreePeriods(teacherId = teacherId)
     }
 
+    /**
+     * The name loses its surrounding whitespace only, and the phone goes through
+     * normalizePhoneNum. Neither is validated here: whatever remains is sent, and the service
+     * decides whether to accept it.
+     */
     override fun subscribeOne2one(studentName: String, phoneNum: String): Flowable<HfsResult<Any>> {
         // The name and phone are packed into an Appointment, and the mapper block is empty.
-        return appointmentService.createAppointment(Appointment(name = studentName, phone = phoneNum))
+        val appointment = Appointment(
+                name = studentName.trim(),
+                phone = normalizePhoneNum(phoneNum)
+        )
+        return appointmentService.createAppointment(appointment)
                 .filterMap(false) { }
     }
 
@@ -119,4 +144,27 @@
     override fun getOrderInfo(): Flowable<HfsResult<OrderInfo>> {
         return appointmentService.getInfo()
     }
+
+    /**
+     * Gives the different spellings of one mobile number the same form, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". A country code stays as it was given. Any other
+     * number keeps its separators.
+     */
+    private fun normalizePhoneNum(raw: String): String {
+        // NFKC turns full-width digits, signs and brackets into ASCII. Format characters are the
+        // invisible marks that come along when a number is copied from elsewhere.
+        val cleaned = Normalizer.normalize(raw, Normalizer.Form.NFKC)
+                .filterNot { it.category == CharCategory.FORMAT }
+                .trim()
+        val joined = cleaned.filterNot { isPhoneSeparator(it) }
+        // A dash can also set off the extension of a landline, and a space can stand between two
+        // numbers. Joining those digits would give a wrong number, so only mobiles are joined.
+        return if (MOBILE_NUMBER.matches(joined)) joined else cleaned
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char in GROUPING_MARKS
+    }
 }
